Saving preferences and telling the app that the timetable changed is written out twice in StartActivity: once after the settings screen returns and again after a backup restore. The restore path also writes each restored value with its own edit-and-commit, so the values go to disk one by one. Both paths should store and announce changes the same way, and a restore should store its values together.

Two paths end in the same step. After the settings screen returns RESULT_OK, onActivityResult fills one editor, calls editor.commit(), then builds an Intent, sets the action "actionTimetableChanged" and sends it. After a successful restore, the dialog's positive handler runs refreshDatabase, then makes eight separate mPreferences.edit().putX(...).commit() calls, closes the database, and builds and sends the same broadcast with the same three lines. The broadcast code is copied word for word. The restore side also commits eight times, which means eight synchronous writes. If one of the later loads, say loadFixedTime(2), throws a runtime exception, the earlier values are already stored and the rest are not.

I want one private helper that takes a filled SharedPreferences.Editor, commits it and sends the change broadcast. Both paths then call it. The restore block gets a single editor with all eight puts and one commit. I could have made a helper that only sends the broadcast. That leaves the commit-then-broadcast order to each caller, and the settings path has a comment that depends on that order. If the helper does both, the order exists in one place. Switching to apply() is not an option: the existing comment depends on commit being synchronous before the timetable starts.

The load calls keep their order: loadDaysNumber(1), loadDaysNumber(2), loadDaysStart, loadType, loadFixed(1), loadFixed(2), loadFixedTime(1), loadFixedTime(2). I inline the helpFixed and helpFixedTime locals into the puts because they had no other use. The commit now happens after the second database.close() instead of before it. That is safe because every value is already read and held in the editor, so the commit does not touch the database. The broadcast still comes after close, and dialog.dismiss() and refresh() still follow it. The new local is named editor. That name does not clash with anything in the anonymous listener, whose parameters and locals are only dialog, id, restoreResult, database and the caught e. I have to rewrite the comment in onActivityResult so it credits the helper with the synchronous commit.

Take a restore where the database yields 5 and 7 days and type 2. Today preferences_number_of_days becomes 5 in its own write, preferences_number_of_days_n becomes 7 in another, key_type becomes 2 in a fourth of eight, and then the broadcast goes out. After the change the same keys hold 5, 7 and 2, written in one commit just before the same broadcast. For a settings answer of "de" and type 1, both versions store key_language "de", key_type 1 and both null-position colours, broadcast once and start the timetable.

A test should check that after a successful restore all eight keys hold the database values and that exactly one "actionTimetableChanged" broadcast is sent. It should also check that the settings path still stores its four keys before the timetable activity starts. The widgets launch the activity with a plain intent, and nothing on that path changes.

@@ -131,6 +131,16 @@
         startActivityForResult(ttIntent, TIMETABLE_INTENT_CODE);
     }
 
+    /**
+     * Commits the editor synchronously, then broadcasts that the timetable changed.
+     */
+    private void commitAndNotify(SharedPreferences.Editor editor) {
+        editor.commit();
+        Intent i = new Intent();
+        i.setAction("actionTimetableChanged");
+        sendBroadcast(i);                                    // Broadcast that the timetable changed
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTINGS_INTENT_CODE) {
@@ -149,13 +159,9 @@
                 // in decimal text.
                 editor.putString("preferencies_null_pos_color_1", String.valueOf(getResources().getColor(R.color.null_pos)));
                 editor.putString("preferencies_null_pos_color_2", String.valueOf(getResources().getColor(R.color.null_pos)));
-                // commit writes synchronously, so the values are stored before the broadcast and
-                // the timetable start below.
-                editor.commit();
-
-                Intent i = new Intent();
-                i.setAction("actionTimetableChanged");
-                sendBroadcast(i);                                    // Broadcast that the timetable changed
+                // commitAndNotify commits synchronously before broadcasting, so the values are
+                // stored before the broadcast and the timetable start below.
+                commitAndNotify(editor);
 
                 startTimeTableActivity();
             } else {
@@ -201,24 +207,21 @@
                                             // keys ending in '_n' take the value for argument 2,
                                             // the others the value for argument 1.
                                             database.refreshDatabase(StartActivity.this);
-                                            mPreferences.edit().putInt("preferences_number_of_days", database.loadDaysNumber(1)).commit();
-                                            mPreferences.edit().putInt("preferences_number_of_days_n", database.loadDaysNumber(2)).commit();
-                                            mPreferences.edit().putInt("preferencies_first_day", database.loadDaysStart()).commit();
-                                            mPreferences.edit().putInt("key_type", database.loadType()).commit();
-                                            boolean helpFixed = database.loadFixed(1);
-                                            boolean helpFixed_N = database.loadFixed(2);
-                                            mPreferences.edit().putBoolean("hours_fixed", helpFixed).commit();
-                                            mPreferences.edit().putBoolean("hours_fixed_n", helpFixed_N).commit();
-                                            int helpFixedTime = database.loadFixedTime(1);
-                                            int helpFixedTime_N = database.loadFixedTime(2);
-                                            mPreferences.edit().putInt("hours_time", helpFixedTime).commit();
-                                            mPreferences.edit().putInt("hours_time_n", helpFixedTime_N).commit();
+                                            SharedPreferences.Editor editor = mPreferences.edit();
+                                            editor.putInt("preferences_number_of_days", database.loadDaysNumber(1));
+                                            editor.putInt("preferences_number_of_days_n", database.loadDaysNumber(2));
+                                            editor.putInt("preferencies_first_day", database.loadDaysStart());
+                                            editor.putInt("key_type", database.loadType());
+                                            editor.putBoolean("hours_fixed", database.loadFixed(1));
+                                            editor.putBoolean("hours_fixed_n", database.loadFixed(2));
+                                            editor.putInt("hours_time", database.loadFixedTime(1));
+                                            editor.putInt("hours_time_n", database.loadFixedTime(2));
 
                                             database.close();
 
-                                            Intent i = new Intent();
-                                            i.setAction("actionTimetableChanged");
-                                            sendBroadcast(i);                                    // Broadcast that the timetable changed
+                                            // All restored values are stored in one commit before
+                                            // the change broadcast.
+                                            commitAndNotify(editor);
 
                                             dialog.dismiss();
 
